Settings search on the home page misses entries when the query is spelled differently from the label. "lockscreen", "nightmode", "@mention", "log out", "open-source" and "terms of service and legal" match neither the label nor any search word of the entries they describe, although "oncall" and "offcall" are already catered for. One incident entry also has its label misspelled as "Preview Notificatons", so the correct spelling misses it. Each entry should be findable under these common spellings, and the typo should be corrected. Destinations, icons, entry order, parent chains and existing search words must stay as they are.

Each HomePageSearchEntry in tabs carries a list of extra search words next to its label. For on-call terms the list already allows for people joining or splitting words: Schedule has "On-Call", "On Call" and "oncall", and Now Off-Call has "Off Call" and "offcall". Other labels have the same spelling problem, but their word lists are empty or cover only synonyms. The matching happens outside this list, probably as a case-insensitive comparison of the query with the label and the words, and I still have to confirm that.

The clearest case is the lock screen. Five labels contain "Lock Screen" as two words: the options entries for incidents, schedules and mentions, and the quick-action entries for incidents and mentions. All five pass listOf(). For the query "lockscreen", the label "Lock Screen Options (Incident Notifications)" contains no such run of characters and there are no words to fall back on, so none of the five matches. Once they carry "Lockscreen" and "Lock-Screen", all five do.

The mention section has the same gap in a worse form. Its labels say "@ Mention" with a space after the sign, while people normally type "@mention" without one. All seven entries in the section pass listOf(), so the usual way of writing the term finds none of them. I give all seven "@Mention" and "@Mentions". The plural is listed separately because a plural query is longer than the singular word, and a plain containment check of the query against the singular would fail.

Night mode is similar. Night Mode and Night Mode Times have no words at all, and Night Mode Settings has "Dark", "Black", "Night" and "Screen", none of which is the joined form. I add "Nightmode" and "Night-Mode" to all three and keep the four existing words on Night Mode Settings first and in their present order. I leave the synonyms where they are: whether "dark" should also bring up the other two entries is a question of meaning, not of spelling.

The remaining spelling gaps are single entries. "Stop Notifications on Logout" needs "Log Out" and "Log-Out", "Open Source Attribution" needs the hyphenated and joined forms, and "Terms of Service & Legal" needs a version with "and" in place of the ampersand. These words are used once each, so I write them inline as the neighbouring entries do.

The last problem is a defect in a label, not a missing word. The incident entry reads "Preview Notificatons (Incident Notifications)", with an i missing. For the query "preview notifications", the schedule and mention entries match on their labels, but the incident one does not, because the correctly spelled word in its parentheses follows "Incident", not "Preview". With the label corrected, all three match. Adding the right spelling as a search word would help the search but leave the typo on screen, so I correct the label itself. If anything compares against the old text, such as a UI test, it has to follow; that is worth a quick search.

I considered normalising instead, by stripping spaces and hyphens from both query and label. That belongs in the matching code and would change results for every entry, including matches that run across word boundaries. It would not fix the typo or the ampersand either. Extra words are the mechanism this list already uses for exactly this purpose, and they affect only the entries that receive them.

Three of the word groups recur, so I keep them in private top-level values: lockScreenWords, nightModeWords and mentionWords. The two mention entries about the lock screen take mentionWords + lockScreenWords. Declaration order matters here: Kotlin initialises top-level properties of a file from top to bottom, and tabs reads these values while it is being built. If they stood below tabs, they would still be null at that point. I therefore place them above it and say so in a comment. The values are read-only lists and plus builds a new list, so sharing them between entries is safe.

Only the word lists and the one label differ; launchers, icons, parent chains and the order of the entries are untouched. More entries can now match a given query, which is the aim. If the search ranks by the number of matching words, the order of results could shift slightly, so I want to check that too.

A test can work on getTabs() directly. It should pin that every label containing "Lock Screen" has "Lockscreen" among its words, that every label containing "@ Mention" has "@Mention", and that no label contains "Notificatons". It should also check that Night Mode Settings still has its four original words. If the matcher can be called from a test, running "lockscreen" and expecting five entries, and "@mention" expecting seven, covers the behaviour a user sees.

@@ -33,6 +33,19 @@
 import com.quabero.androidclient.VOPreferenceMenuActivity
 import com.quabero.androidclient.QuabeRoApplication
 
+// Other spellings of phrases that recur in the labels below, for queries that join or hyphenate
+// the words. Top-level properties are initialised in declaration order, so these have to stay
+// above the list that reads them.
+
+// For labels containing "Lock Screen".
+private val lockScreenWords = listOf("Lockscreen", "Lock-Screen")
+
+// For labels containing "Night Mode".
+private val nightModeWords = listOf("Nightmode", "Night-Mode")
+
+// For labels containing "@ Mention", which is usually typed without the space.
+private val mentionWords = listOf("@Mention", "@Mentions")
+
 //settings
 private val tabs = arrayListOf<HomePageSearchEntry>(
         HomePageSearchEntry(timelineLauncher(), TimelineIcon, listOf(), "Org Timeline", ""),
@@ -41,9 +54,9 @@
         HomePageSearchEntry(profileLauncher(UserProfileActivity.scheduleTabKey), ScheduleTabIcon, listOf("Calendar", "On-Call", "On Call", "oncall"), "Schedule", "Your Profile"),
         HomePageSearchEntry(profileLauncher(UserProfileActivity.policiesTabKey), PagingPolicyIcon, listOf("Notification", "Phone", "Push", "Text", "Email", "Notify", "Alert", "Primary", "Custom"), "Paging Policy", "Your Profile"),
 
-        HomePageSearchEntry(nightModeLauncher(), NightModeIcon, listOf(), "Night Mode", ""),
-        HomePageSearchEntry(nightModeLauncher(), NightModeSettingsIcon, listOf("Dark", "Black", "Night", "Screen"), "Night Mode Settings", "Night Mode"),
-        HomePageSearchEntry(nightModeLauncher(), NightModeTimesIcon, listOf(), "Night Mode Times", "Night Mode"),
+        HomePageSearchEntry(nightModeLauncher(), NightModeIcon, nightModeWords, "Night Mode", ""),
+        HomePageSearchEntry(nightModeLauncher(), NightModeSettingsIcon, listOf("Dark", "Black", "Night", "Screen") + nightModeWords, "Night Mode Settings", "Night Mode"),
+        HomePageSearchEntry(nightModeLauncher(), NightModeTimesIcon, nightModeWords, "Night Mode Times", "Night Mode"),
 
         HomePageSearchEntry(notificationMenuLauncher(), NotificationsIcon, listOf("Phone", "Push", "Text", "Email", "Notify", "Alert"), "Notifications", ""),
 
@@ -51,30 +64,30 @@
         HomePageSearchEntry(incidentSettingsLauncher(), IncidentSoundsIcon, listOf(), "Sounds (Incident Notifications)", "Notifications > Incident Notifications"),
         HomePageSearchEntry(incidentSettingsLauncher(), TriggeredIncidentsIcon, listOf(), "Triggered Incidents", "Notifications > Incident Notifications > Sounds"),
         HomePageSearchEntry(incidentSettingsLauncher(), ResolvedIncidentsIcon, listOf(), "Resolved Incidents", "Notifications > Incident Notifications > Sounds"),
-        HomePageSearchEntry(incidentSettingsLauncher(), LockScreenIncidentIcon, listOf(), "Lock Screen Options (Incident Notifications)", "Notifications > Incident Notifications"),
+        HomePageSearchEntry(incidentSettingsLauncher(), LockScreenIncidentIcon, lockScreenWords, "Lock Screen Options (Incident Notifications)", "Notifications > Incident Notifications"),
         HomePageSearchEntry(incidentSettingsLauncher(), IncidentPreviewIcon, listOf(), "Include Incident Preview", "Notifications > Incident Notifications > Lock Screen Options"),
-        HomePageSearchEntry(incidentSettingsLauncher(), AllowLockScreenIncidentIcon, listOf(), "Allow Lock Screen Quick Actions (Incident Notifications)", "Notifications > Incident Notifications > Lock Screen Options"),
+        HomePageSearchEntry(incidentSettingsLauncher(), AllowLockScreenIncidentIcon, lockScreenWords, "Allow Lock Screen Quick Actions (Incident Notifications)", "Notifications > Incident Notifications > Lock Screen Options"),
         HomePageSearchEntry(incidentSettingsLauncher(), IncidentNotificationPreviewIcon, listOf(), "Notification Preview (Incident Notifications)", "Notifications > Incident Notifications"),
-        HomePageSearchEntry(incidentSettingsLauncher(), PreviewIncidentNotificationsIcon, listOf(), "Preview Notificatons (Incident Notifications)", "Notifications > Incident Notifications > Notification Preview"),
+        HomePageSearchEntry(incidentSettingsLauncher(), PreviewIncidentNotificationsIcon, listOf(), "Preview Notifications (Incident Notifications)", "Notifications > Incident Notifications > Notification Preview"),
 
         HomePageSearchEntry(scheduleSettingsLauncher(), ScheduleNotificationsIcon, listOf(), "Schedule Notifications", "Notifications"),
         HomePageSearchEntry(scheduleSettingsLauncher(), ScheduleSoundsIcon, listOf(), "Sounds (Schedule Notifications)", "Notifications > Schedule Notifications"),
         HomePageSearchEntry(scheduleSettingsLauncher(), NowOnCallIcon, listOf("On Call", "oncall"), "Now On-Call", "Notifications > Schedule Notifications > Sounds"),
         HomePageSearchEntry(scheduleSettingsLauncher(), NowOffCallIcon, listOf("Off Call", "offcall"), "Now Off-Call", "Notifications > Schedule Notifications > Sounds"),
-        HomePageSearchEntry(scheduleSettingsLauncher(), ScheduleLockScreenIcon, listOf(), "Lock Screen Options (Schedule Notifications)", "Notifications > Schedule Notifications"),
+        HomePageSearchEntry(scheduleSettingsLauncher(), ScheduleLockScreenIcon, lockScreenWords, "Lock Screen Options (Schedule Notifications)", "Notifications > Schedule Notifications"),
         HomePageSearchEntry(scheduleSettingsLauncher(), IncludeCalendarPreviewIcon, listOf(), "Include Calendar Preview", "Notifications > Schedule Notifications > Lock Screen Options"),
         HomePageSearchEntry(scheduleSettingsLauncher(), ScheduleNotificationPreviewIcon, listOf(), "Notification Preview (Schedule Notifications)", "Notifications > Schedule Notifications"),
         HomePageSearchEntry(scheduleSettingsLauncher(), SchedulePreviewNotificationsIcon, listOf(), "Preview Notifications (Schedule Notifications)", "Notifications > Schedule Notifications > Notification Preview"),
 
-        HomePageSearchEntry(mentionSettingsLauncher(), MentionNotificationsIcon, listOf(), "@ Mention Notifications", "Notifications"),
-        HomePageSearchEntry(mentionSettingsLauncher(), MentionSoundsIcon, listOf(), "Sounds (@ Mention Notifications)", "Notifications > @ Mention Notifications"),
-        HomePageSearchEntry(mentionSettingsLauncher(), MentionLockScreenIcon, listOf(), "Lock Screen Options (@ Mention Notifications)", "Notifications > @ Mention Notifications"),
-        HomePageSearchEntry(mentionSettingsLauncher(), IncludeMessagePreviewIcon, listOf(), "Include Message Preview (@ Mention Notifications)", "Notifications > @ Mention Notifications > Lock Screen Options"),
-        HomePageSearchEntry(mentionSettingsLauncher(), AllowLockScreenMentionIcon, listOf(), "Allow Lock Screen Quick Actions (@ Mention Notifications)", "Notifications > @ Mention Notifications > Lock Screen Options"),
-        HomePageSearchEntry(mentionSettingsLauncher(), MentionPreviewIcon, listOf(), "Notification Preview (@ Mention Notifications)", "Notifications > @ Mention Notifications"),
-        HomePageSearchEntry(mentionSettingsLauncher(), PreviewMentionNotificationsIcon, listOf(), "Preview Notifications (@ Mention Notifications)", "Notifications > @ Mention Notifications > Notification Preview"),
-
-        HomePageSearchEntry(notificationMenuLauncher(), StopNotificationsLogoutIcon, listOf(), "Stop Notifications on Logout", "Notifications"),
+        HomePageSearchEntry(mentionSettingsLauncher(), MentionNotificationsIcon, mentionWords, "@ Mention Notifications", "Notifications"),
+        HomePageSearchEntry(mentionSettingsLauncher(), MentionSoundsIcon, mentionWords, "Sounds (@ Mention Notifications)", "Notifications > @ Mention Notifications"),
+        HomePageSearchEntry(mentionSettingsLauncher(), MentionLockScreenIcon, mentionWords + lockScreenWords, "Lock Screen Options (@ Mention Notifications)", "Notifications > @ Mention Notifications"),
+        HomePageSearchEntry(mentionSettingsLauncher(), IncludeMessagePreviewIcon, mentionWords, "Include Message Preview (@ Mention Notifications)", "Notifications > @ Mention Notifications > Lock Screen Options"),
+        HomePageSearchEntry(mentionSettingsLauncher(), AllowLockScreenMentionIcon, mentionWords + lockScreenWords, "Allow Lock Screen Quick Actions (@ Mention Notifications)", "Notifications > @ Mention Notifications > Lock Screen Options"),
+        HomePageSearchEntry(mentionSettingsLauncher(), MentionPreviewIcon, mentionWords, "Notification Preview (@ Mention Notifications)", "Notifications > @ Mention Notifications"),
+        HomePageSearchEntry(mentionSettingsLauncher(), PreviewMentionNotificationsIcon, mentionWords, "Preview Notifications (@ Mention Notifications)", "Notifications > @ Mention Notifications > Notification Preview"),
+
+        HomePageSearchEntry(notificationMenuLauncher(), StopNotificationsLogoutIcon, listOf("Log Out", "Log-Out"), "Stop Notifications on Logout", "Notifications"),
         HomePageSearchEntry(notificationMenuLauncher(), ActionSuccessIcon, listOf(), "Action Successful Notifications", "Notifications"),
         HomePageSearchEntry(notificationMenuLauncher(), AddToContactsIcon, listOf(), "Add Pagerwell to Contacts", "Notifications"),
 
@@ -91,9 +104,9 @@
         HomePageSearchEntry(supportMenuLauncher(), CallSupportIcon, listOf("Phone", "Support"), "Call Support", "Contact Support"),
 
 
-        HomePageSearchEntry(termsLauncher(), TermsAndLegalIcon, listOf(), "Terms of Service & Legal", ""),
+        HomePageSearchEntry(termsLauncher(), TermsAndLegalIcon, listOf("Terms of Service and Legal"), "Terms of Service & Legal", ""),
         HomePageSearchEntry(termsLauncher(), TermsOfServiceIcon, listOf(), "Terms of Service", "Terms of Service & Legal"),
-        HomePageSearchEntry(termsLauncher(), OpenSourceAttributionIcon, listOf(), "Open Source Attribution", "Terms of Service & Legal"),
+        HomePageSearchEntry(termsLauncher(), OpenSourceAttributionIcon, listOf("Open-Source", "Opensource"), "Open Source Attribution", "Terms of Service & Legal"),
         HomePageSearchEntry(termsLauncher(), PrivacyPolicyIcon, listOf(), "Privacy Policy", "Terms of Service & Legal")
 )
 
